The fire dragon blade's only special feature is its right-click ground smash, but nothing in the game tells the player about it. Hovering over the item shows just the name and the attack damage and speed lines. The player is left to find out by accident that right-click smashes ahead, that letting go of the blade during the windup cancels it, and that the cooldown applies only in survival. The item should explain this in its tooltip, in a form translators can override. Until the language files have entries, the tooltip should still show readable English.

Today the blade adds two things on top of a netherite sword: the attribute modifiers from `createAttributes()` (13 damage at 1.4 swings per second, per its own comment) and the `use` override. That override hands off to `FireDragonBladeManager.start(server, sp, hand)` for the smash. It puts the item on cooldown only when `!sp.isCreative()`. It refuses with the "busy" action-bar message while a smash is already pending. The class Javadoc, in Korean, sums this up for programmers: right-click smashes, the shockwave reaches three blocks forward, either hand works, letting go during the windup cancels it, and the cooldown is survival-only. None of that reaches the player, because the class does not override `appendHoverText`. The tooltip is therefore the default one: name, rarity colour and the attribute lines.

So the gap is a missing description of the ability in the item's own UI. A sword whose defining trait is a right-click action should say so. The cancel-on-release and survival-only cooldown rules are also not obvious; a player who switches slots during the windup will just see nothing happen.

I want to override `appendHoverText(ItemStack, Item.TooltipContext, List<Component>, TooltipFlag)`. The file already uses `ItemAttributeModifiers`, so this is the data-component era, and this is the matching signature. The method first calls `super` so anything the base classes add still appears, then appends the ability lines. I need imports for `java.util.List`, `net.minecraft.ChatFormatting` and `net.minecraft.world.item.TooltipFlag`.

For the text I use `Component.translatableWithFallback` rather than plain `Component.translatable`, which the `use` method uses for its busy message. I cannot add language entries from this class, and a bare translatable key with no entry would show the raw key string in the tooltip. With a fallback, an English sentence appears until the language files gain entries under the new keys. After that, translators fully control the wording. The keys share one private prefix under `item.daldatia.fire_dragon_blade.tooltip`. That follows the `daldatia` namespace the busy message already uses. A small private helper builds each styled line so the four lines do not repeat the same two calls.

I considered showing the actual cooldown length from `DecayConfig.FIRE_DRAGON_BLADE_COOLDOWN_TICKS` and decided against it for now. Tooltips are built on the client. That config value is probably server-side or synced, and reading it on a client where it has not loaded could throw instead of rendering. The tooltip therefore states only the rule that the cooldown is survival-only, which holds whatever the configured number is. Hiding the details behind a shift-hold check would need a client-only screen class inside a common item class, so I avoid that too.

Nothing else changes. `use` keeps its exact order of checks, its messages, its cooldown rule and its stat award. `createAttributes()` and the two public constants stay the same, so the registration code that builds the item from `createAttributes()` still compiles and gets the same modifiers. The manager's `instanceof FireDragonBladeItem` check is unaffected. I also update the class Javadoc to mention that the same summary is shown in the tooltip, so the comment and the code agree.

For an example: hovering over the blade in survival with no language entries currently shows the name and the attribute block only. Afterwards it also shows four lines. A gold line reads "Right-click: smash the ground, sending a shockwave 3 blocks ahead". Below it come gray lines saying either hand works and that letting go of the blade during the windup cancels it, then a dark gray line saying the cooldown applies in survival only. If a language file defines `item.daldatia.fire_dragon_blade.tooltip.use`, that translation replaces the first English sentence while the colours stay the same.

A test should pin that the tooltip list, after `appendHoverText`, contains exactly four extra components, in order. Each should carry the expected translation key under the shared prefix and the expected `ChatFormatting` style. Calling it with a simple tooltip context and a normal flag must not touch server-side state. A regression check on `use` should still show the busy message and the creative-mode cooldown skip behaving as before.

@@ -1,7 +1,10 @@
 package com.daldatia.item;
+
+import java.util.List;
 
 import com.daldatia.config.DecayConfig;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -13,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.Level;
 
@@ -22,11 +26,15 @@
  * <p>우클릭: 내려치기. {@link FireDragonBladeManager}가 준비 동작 뒤 앞쪽 3칸에 충격파를
  * 일으킨다. 어느 손으로 들어도 쓸 수 있지만, 준비 동작 동안 그 손에서 검을 놓으면 취소된다.
  * 재사용 대기는 서바이벌에서만 걸린다.
+ *
+ * <p>같은 설명을 툴팁에도 보여 준다. 언어 파일에 항목이 없으면 영어 기본 문장이 나온다.
  */
 public class FireDragonBladeItem extends SwordItem {
 
     public static final int ATTACK_DAMAGE_BONUS = 12;
     public static final float ATTACK_SPEED_MODIFIER = -2.6F;
+
+    private static final String TOOLTIP_KEY = "item.daldatia.fire_dragon_blade.tooltip";
 
     public FireDragonBladeItem(Item.Properties properties) {
         super(Tiers.NETHERITE, properties);
@@ -35,6 +43,25 @@
     public static ItemAttributeModifiers createAttributes() {
         // 13 damage at 1.4 swings per second on the player's base values.
         return BloodStoneSwordItem.createAttributes(ATTACK_DAMAGE_BONUS + 1.0F, ATTACK_SPEED_MODIFIER + 4.0F);
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // 우클릭 능력은 공격력/공격 속도 줄만으로는 알 수 없으니 툴팁에 적어 둔다.
+        // 재사용 대기 시간은 설정값이 클라이언트에 없을 수 있어 규칙만 적는다.
+        tooltip.add(tooltipLine("use",
+                "Right-click: smash the ground, sending a shockwave 3 blocks ahead", ChatFormatting.GOLD));
+        tooltip.add(tooltipLine("hand",
+                "Works from either hand", ChatFormatting.GRAY));
+        tooltip.add(tooltipLine("windup",
+                "Letting go of the blade during the windup cancels it", ChatFormatting.GRAY));
+        tooltip.add(tooltipLine("cooldown",
+                "Cooldown applies in survival only", ChatFormatting.DARK_GRAY));
+    }
+
+    private static Component tooltipLine(String suffix, String fallback, ChatFormatting style) {
+        return Component.translatableWithFallback(TOOLTIP_KEY + "." + suffix, fallback).withStyle(style);
     }
 
     @Override
